The continuous diff series only ever holds the standard close minus the spot close in raw price units. When the price level moves a lot over the years, a premium of 10 at a spot price of 200 looks twice as large as a premium of 5 at 100, although both are the same 5%. That makes long charts hard to read and compare.

Callers should be able to ask for the difference as a percentage of the spot close instead, through a `DiffMode` choice of `ABSOLUTE` or `PERCENT`. Existing calls must keep getting exactly the absolute series they get today, and each mode must be cached separately.

Today `load` produces one kind of value. For every date in the spot range it takes the floor standard close and the floor spot close, computes `standardVal - spotVal`, and writes that float into all four price fields of `data`, plus its int truncation into both int fields. `getDiffData` keys its cache on a `SpotPxContinuousDiffData` whose identity is just `baseToken` and `spotPxDataType`. Nothing lets a caller ask for any other representation of the spread.

The gap is real for this class's own job. It exists to chart how far the standard price sits from spot over a long, continuous stretch. An absolute spread says little across regimes where spot itself doubles or halves. The natural normalisation is the spread relative to spot, in percent. That is the figure someone comparing a contango or premium across years actually wants.

I want this to be a mode of the same series rather than a separate class. The loading, the executor handling, the offset logic and the floor-key carry-forward are all identical between the two representations. Only the last arithmetic step differs. A small public enum, `DiffMode`, with `ABSOLUTE` and `PERCENT`, expresses that. Callers have to name it, so it belongs in the task text.

The mode is part of what a cached series means, so it must become part of the object's identity. The constructor gains a `diffMode` parameter and a final field. `equals` compares it alongside `baseToken` and `spotPxDataType`. `hashCode` folds it in with its own multiplier. Without that, a percent request after an absolute one for the same token and type would be served the absolute `Data` from `dataMap`.

For callers, the existing two-argument `getDiffData(int, SpotPxDataType)` stays and simply delegates with `DiffMode.ABSOLUTE`. A new three-argument overload does the real work. The chart symbol class and the historical-data test both call the two-argument form. They keep compiling and keep receiving the same numbers, because the absolute path computes exactly `standardVal - spotVal` as before. Nothing is expressed differently in that mode.

The new overload rejects a null mode with `Objects.requireNonNull`, which needs the `java.util.Objects` import. Otherwise a null would only surface later as a `NullPointerException` from `hashCode` while `dataMap.get` runs under the lock, which is a confusing place to find it. I considered quietly treating null as absolute. I prefer failing fast on a parameter that is new and has no legacy callers.

In `load`, I keep the existing `float val = standardVal -  spotVal;` line as the raw difference. After it, I pass the value through a private helper, `expressDiff(float diff, float spotVal)`. The helper switches on `diffMode`: in `PERCENT` it returns `diff / Math.abs(spotVal) * 100f`, and in `ABSOLUTE` (and the default branch) it returns `diff` unchanged. Putting the switch in one helper keeps the loop readable. If another mode such as a ratio is ever wanted, it becomes one more case there.

I divide by the absolute value of spot rather than spot itself on purpose. If spot is ever negative, dividing by the signed value would flip the sign of the result. A standard close above spot would then chart as a negative premium. With `Math.abs`, the sign of the percentage always matches the sign of the absolute difference. The two modes then agree on direction, which is what someone flipping between them would expect.

Division by zero is the edge case that matters. In `PERCENT` mode, a spot close of exactly zero would give an infinity or a NaN. That would flow into the four float fields and the int fields. `(int)` of NaN is 0 and of infinity is `Integer.MAX_VALUE`, which would wreck the chart's scale. So in percent mode, a date whose floor spot close is zero is skipped with a warning naming the date, and the loop continues. This matches how the loop already treats dates it cannot compute: it warns and moves on without writing a point. The `continue` sits inside the existing try, which is fine within the `for`. `spotVal == 0f` unboxes the `Float`, and also catches a negative zero. In `ABSOLUTE` mode a zero spot is perfectly meaningful, so no check applies there.

Two examples. With a standard close of 105 and a spot close of 100 on the same date, the present code writes 5.0 into the price fields and 5 into the int fields. The new absolute mode writes the same, and percent mode writes 5.0 and 5 as well. With a standard close of 210 and a spot close of 200, the present and absolute results are 10.0 and 10, while percent gives 5.0 and 5. That is exactly the equalisation the task is after. A small spread such as standard 102.5 over spot 100 gives 2.5 in percent mode and 2 in the int fields, the same truncation the absolute path already applies.

The carry-forward semantics do not change. `floorKey` still picks the latest standard and spot closes at or before each date in the spot range. The percentage is always taken against the spot close actually paired with that date. For instance, with standard closes on dates 20 and 30 and a spot close of 100 on date 25, date 30 uses standard 30 against spot 25. The percent is computed against that same carried-forward spot value of 100.

A few comments become stale and need updating. The class header describes the cache as per base token and `SpotPxDataType`, and says `getDiffData` loads "each pair" once. Both must mention the mode, describe the percent computation with its zero-spot skip, and speak of each combination rather than each pair. The inline comment before `data.put` says "The difference fills all four price fields". It should say the difference as expressed in the chosen mode. The helper gets a short javadoc stating that the caller is responsible for the zero-spot case.

I deliberately leave the informational log line about the date range alone. I also leave `getData`'s aggregation, the executor handling, and the offset computation untouched. None of them depend on how the difference is expressed, and changing them would alter behaviour the task does not ask to change.

A test should pin down several things. The two-argument `getDiffData` and the three-argument call with `ABSOLUTE` return equal values for the same token and type. `PERCENT` and `ABSOLUTE` calls for the same token return distinct cached `Data` objects, and repeated calls in one mode return the same object. On a known pair of closes, the percent value equals the absolute difference divided by the absolute spot close, times 100. Dates with a zero spot close appear in the absolute series but are absent from the percent series. Finally, passing a null mode throws immediately rather than from inside the cache lookup.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches, per base token and SpotPxDataType, a daily series of standard price minus
- * spot price. load fetches HistoricalData standard values on a one-thread executor while the
+ * Builds and caches, per base token, SpotPxDataType and DiffMode, a daily series of standard price
+ * minus spot price. load fetches HistoricalData standard values on a one-thread executor while the
  * caller's thread loads SpotPxData, then waits for both. It turns each series into a date-to-close
  * TreeMap and, for every date within the spot range, subtracts the latest spot close at or before
- * that date from the latest standard close at or before it. getDiffData loads each pair once under
- * the cache lock and hands later callers the same Data.
+ * that date from the latest standard close at or before it. In ABSOLUTE mode that difference is the
+ * value; in PERCENT mode it is divided by the absolute spot close and scaled by 100, and dates whose
+ * spot close is zero are skipped. getDiffData loads each combination once under the cache lock and
+ * hands later callers the same Data.
  */
 package pro.app.chartdata;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -30,10 +33,22 @@
 	private final int baseToken;
 	private final Data data = new Data();
 	private final SpotPxDataType spotPxDataType;
-
-	private SpotPxContinuousDiffData(int baseToken, SpotPxDataType spotPxDataType) {
+	private final DiffMode diffMode;
+
+	/**
+	 * How the difference between the standard close and the spot close is expressed.
+	 */
+	public enum DiffMode {
+		/** Standard close minus spot close, in price units. */
+		ABSOLUTE,
+		/** Standard close minus spot close, as a percentage of the absolute spot close. */
+		PERCENT
+	}
+
+	private SpotPxContinuousDiffData(int baseToken, SpotPxDataType spotPxDataType, DiffMode diffMode) {
 		this.baseToken = baseToken;
 		this.spotPxDataType = spotPxDataType;
+		this.diffMode = diffMode;
 	}
 
 	@Override
@@ -45,12 +60,13 @@
 			return false;
 		}
 		SpotPxContinuousDiffData other = (SpotPxContinuousDiffData)obj;
-		return  this.baseToken == other.baseToken && this.spotPxDataType == other.spotPxDataType;
+		return  this.baseToken == other.baseToken && this.spotPxDataType == other.spotPxDataType
+				&& this.diffMode == other.diffMode;
 	}
 
 	@Override
 	public int hashCode() {
-		return 31 * baseToken + 7 * spotPxDataType.hashCode();
+		return 31 * baseToken + 7 * spotPxDataType.hashCode() + 3 * diffMode.hashCode();
 	}
 
 	public void load() {
@@ -120,8 +136,13 @@
 						Float standardVal = standardTm.get(standardKey);
 						Float spotVal = spotTm.get(spotKey);
 						float val = standardVal -  spotVal;							
-						// The difference fills all four price fields, and its int truncation fills
-						// both int fields.
+						if (diffMode == DiffMode.PERCENT && spotVal == 0f) {
+							logger.warn("Spot px is zero for date {}, no percentage difference", ChartTime.DDmmyyyy(date));
+							continue;
+						}
+						val = expressDiff(val, spotVal);
+						// The difference, expressed in the chosen mode, fills all four price fields,
+						// and its int truncation fills both int fields.
 						data.put(date, val, val, val,
 								val, (int)val, (int)val);
 					}
@@ -161,10 +182,32 @@
 		return tm;
 	}
 
+	/**
+	 * Expresses a standard minus spot difference in this instance's DiffMode. In PERCENT mode the
+	 * spot close must not be zero; the caller skips such dates.
+	 */
+	private float expressDiff(float diff, float spotVal) {
+		switch (diffMode) {
+		case PERCENT:
+			return diff / Math.abs(spotVal) * 100f;
+		case ABSOLUTE:
+		default:
+			return diff;
+		}
+	}
+
 	private static final Map<SpotPxContinuousDiffData, Data> dataMap = Collections.synchronizedMap(new HashMap<>());
 
 	public static final Data getDiffData(int baseToken, SpotPxDataType spotPxDataType) {
-		SpotPxContinuousDiffData spxdd = new SpotPxContinuousDiffData(baseToken, spotPxDataType);
+		return getDiffData(baseToken, spotPxDataType, DiffMode.ABSOLUTE);
+	}
+
+	/**
+	 * Returns the cached diff series for the token, spot type and mode, loading it on first use.
+	 */
+	public static final Data getDiffData(int baseToken, SpotPxDataType spotPxDataType, DiffMode diffMode) {
+		Objects.requireNonNull(diffMode, "diffMode");
+		SpotPxContinuousDiffData spxdd = new SpotPxContinuousDiffData(baseToken, spotPxDataType, diffMode);
 		Data data = null;
 		synchronized (dataMap) {
 			data = dataMap.get(spxdd);
